The DARK and LIGHT branches of the toast theming repeat the same four steps: look up the message container and set its background, colour both text views, and tint the divider. Only the resource and colour values differ. Collapse this so each theme states only its values, with identical appearance.

Today `show` switches on the theme. The DARK case and the LIGHT case each run the same sequence: find `message_layout_container` and give it a background drawable, set the text colour on `toastTitleTitle` and on `toastMsg`, and give `messageTitleDivider` a colour resource as its background. The two cases differ only in three values: the background drawable, the text colour and the divider colour. Because the steps are copied, a third theme or a new themed view would have to be added in every case, and it would be easy to miss one.

I want a small private static helper that takes the inflated layout and those three values and applies them. Each case then becomes one call plus its `break`. I considered keeping the switch but only computing the three values in it, then applying them once afterwards. That needs a flag or sentinel values to cover the `default` branch, which today leaves the layout's own colours alone. Calling a helper from inside the cases keeps `default` doing nothing, with no sentinel. The helper looks up the views through `findViewById` on the layout it receives. It does not take the four views as parameters, which would make a long signature. The repeated lookups are cheap and happen once per toast.

Behaviour must not change. The switch still runs on `theme` directly, so a null theme still throws NullPointerException, as the method comment says. The icon, title and message text are still set after the switch, and the hidden title row still receives its colour when `title` is null. Callers pass DARK and LIGHT, so both paths must look exactly as before. A test should check the container background, both text colours and the divider for each theme, and confirm that an unhandled theme keeps the layout defaults.

With DARK, the container gets `dialog_dark_background`, both texts are white, and the divider gets `dialog_dark_divider`, both before and after. With LIGHT, the container gets `dialog_light_background`, both texts are black, and the divider gets `dialog_light_divider`, again unchanged.

@@ -47,16 +47,10 @@
         
         switch (theme) {
         case DARK:
-            layout.findViewById(R.id.message_layout_container).setBackgroundResource(R.drawable.dialog_dark_background);
-            toastTitleTitle.setTextColor(Color.WHITE);
-            toastMsg.setTextColor(Color.WHITE);
-            messageTitleDivider.setBackgroundResource(R.color.dialog_dark_divider);
+            applyThemeColors(layout, R.drawable.dialog_dark_background, Color.WHITE, R.color.dialog_dark_divider);
             break;
         case LIGHT:
-            layout.findViewById(R.id.message_layout_container).setBackgroundResource(R.drawable.dialog_light_background);
-            toastTitleTitle.setTextColor(Color.BLACK);
-            toastMsg.setTextColor(Color.BLACK);
-            messageTitleDivider.setBackgroundResource(R.color.dialog_light_divider);
+            applyThemeColors(layout, R.drawable.dialog_light_background, Color.BLACK, R.color.dialog_light_divider);
             break;
         default:
             break;
@@ -77,5 +71,16 @@
 
     }
 
+    /**
+     * Sets the message container background, the title and message text colour and the divider
+     * colour for one theme.
+     */
+    private static void applyThemeColors(View layout, int backgroundRes, int textColor, int dividerColorRes){
+        layout.findViewById(R.id.message_layout_container).setBackgroundResource(backgroundRes);
+        ((TextView) layout.findViewById(R.id.header_title_text_view)).setTextColor(textColor);
+        ((TextView) layout.findViewById(R.id.toast_text_view)).setTextColor(textColor);
+        layout.findViewById(R.id.message_title_divider).setBackgroundResource(dividerColorRes);
+    }
+
 
 }
